We can ask whether a subscription still has room for another optional service, but only as of today. Usage can already be summed for a future date, yet the container limit and the yes/no answer cannot. A change dated next month is therefore judged against a container that may have ended or been replaced by then. Let callers get both the limit and the room-left answer for a given effective date, based on what is active on that date. Today's answers must stay exactly as they are for callers that give no date.

The class answers three related questions about a subscription: what its container allows, how much of that is used, and whether anything is left. Only the usage question comes in two forms. populateCurrentUsage takes an effectiveDate and sums the features that will be active then, while isOSPackageSubscription and canSubscriptionHaveAdditionalOSServices know only the present.

The cause sits in the feature lookup. getSubscriptionFeatures walks from the subscription through the service manager to the SOC list and ends in getActiveFeatures, with no way to ask for another moment. The limit is built on that lookup, and the yes/no answer compares an undated limit with an undated usage. Nothing in that comparison can reflect a date.

This matters because the halves are already being mixed. VASActionValidator reads the limit through isOSPackageSubscription(subscription) and, on one path, the usage through populateCurrentUsage(subscription, effectiveDate). That sets a future usage against a present limit. While the container stays the same the result is right, but if the container ends or changes before the date, the two numbers describe different situations.

The first example is a subscription whose container allows 10 today and ends on 30 June, with usage 4. Someone asks about 15 July. The only available yes/no form works out 4 < 10 and says true. With the dated form the limit comes from the features active on 15 July, where no container is left, so it is 0. Usage cannot be below 0, so the answer is false.

The second example goes the other way. The limit is 10 and usage is 10 today, but one counted service ends before the date, so usage then is 9. The present form evaluates 10 < 10 and answers false, which is correct for today and wrong for the date asked about. The dated form evaluates 9 < 10 and answers true.

I want overloads that take a Date, because populateCurrentUsage already sets that pattern here. Changing the existing signatures is out of the question, since the validator and the tests call them with a subscription alone. Giving the undated lookup a nullable date, with null meaning now, is tempting and shorter. It would, however, make a forgotten date silently mean today for the limit, while the dated usage may treat null quite differently. Separate methods keep the two meanings apart, and a null date simply goes on to getFutureActiveFeatures.

I also don't want to leave the dated yes/no answer to callers. They could fetch both numbers and compare them, but then the strict comparison would live in several places, and it is easy to write it as less-than-or-equal and allow one service too many. Keeping the rule in this class is the point of having canSubscriptionHaveAdditionalOSServices at all.

For the lookup, the walk down to the SOC list is the same for both moments, and only the last step differs. I split the walk into getSubscriptionSocList, which returns null as soon as a link is missing, and let two small methods finish it: getSubscriptionFeatures with getActiveFeatures, and getFutureSubscriptionFeatures with getFutureActiveFeatures. Copying the whole chain of checks for the dated case would leave two versions to drift apart. The debug texts in the walk keep their getSubscriptionFeatures prefix, so a dated lookup logs under that prefix too. I accept that rather than alter messages someone may search for.

The exceptions need a little care. The walk keeps its long list of declared types, and the two finishing methods declare the broader NinjaException. That is sufficient because the limit methods catch NinjaException and return 0. The dated limit follows the same convention: a missing container, a broken chain and a failed lookup all give 0. It is not a pleasant ambiguity, but a dated form that threw where the undated one returns 0 would surprise callers more.

The comparison and its debug line move into one private method, isUsageBelowLimit, used by both forms. The order stays limit first, then usage, then the log, and the condition remains currentUsage < containerLimit. It still reads subscription.getNumber() for the message, but a null subscription fails before that, in populateCurrentUsage, just as it would today. I am not softening that for the new form, since two forms with different tolerance would be harder to reason about.

What should stay put is as important as what is new. Callers that pass only a subscription get the same limit and the same yes/no answer, from the same active features. The dated methods are public on the class but not part of VASSubscriptionUtilInterface, so they carry no @Override. Callers holding the concrete type, as VASActionValidator does, can use them at once. Widening the interface would oblige any other implementer to follow, and that deserves its own decision.

Two comments need attention. The class description says only the usage is available at a future date, which stops being the whole story, so it should say that all three answers come in both forms. The comment on the dated populateCurrentUsage names addSocAction as its user, and it should also mention the dated yes/no answer. Moving the validator itself to the dated limit is a natural next step, but it would change its verdicts, so I leave it alone here.

Tests should pin the boundary on the date: usage one below the limit gives true, and usage equal to the limit gives false. They should then cover a container that is active now but gone on the effective date, expecting a dated limit of 0 and a false answer while the undated form still says true when there is room today. The reverse is worth a case as well, with a container that starts only by the date. Finally, a subscription without a service manager should give a dated limit of 0, and the existing undated assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers optional-service questions about a subscription by reading the features of its active
  * SOCs through its service manager and passing them to the feature utility. It returns the
- * container limit, the summed usage now or at a given future date, and whether usage is still
- * below the limit. A NinjaException from the lookup becomes 0 instead of propagating, so callers
+ * container limit, the summed usage, and whether usage is still below the limit, each of them
+ * either now or at a given future date.
+ * A NinjaException from the lookup becomes 0 instead of propagating, so callers
  * cannot tell a failed lookup from a subscription without optional services.
  */
 package no.obveza.ninja.core.service.ops;
@@ -49,7 +50,25 @@
 		}			
 	}
 
-	private ArrayList<Feature> getSubscriptionFeatures(Subscription subscription) throws NinjaDTOValidationException, ServiceException, DealerException, 
+	/**
+	 * The container limit given by the features that will be active on effectiveDate. As in the
+	 * undated form, a missing container, a broken chain and a failed lookup all yield 0.
+	 */
+	public int isOSPackageSubscription(Subscription subscription, Date effectiveDate) {
+		try{
+			ArrayList<Feature> features = getFutureSubscriptionFeatures(subscription, effectiveDate);
+			return vasFeatureUtil.isOSPackage(features);
+		}
+		catch(NinjaException ne){
+			log.debug("subscription is not an OS Package based on "+effectiveDate);
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks from the subscription to its SOC list; null if any link on the way is missing.
+	 */
+	private SocList getSubscriptionSocList(Subscription subscription) throws NinjaDTOValidationException, ServiceException, DealerException, 
 																						SubscriptionException, NumberPortabilityException, 
 																						FokusDatesException, TuxedoException, NameAddressException {		
 		log.debug("getSubscriptionFeatures()");
@@ -67,16 +86,35 @@
 			return null;			
 		}
 		
-		if (subscription.getServiceManager().getSocList().getActiveFeatures()==null){
+		return subscription.getServiceManager().getSocList();
+	}
+
+	private ArrayList<Feature> getSubscriptionFeatures(Subscription subscription) throws NinjaException {
+		SocList socList = getSubscriptionSocList(subscription);
+		if (socList==null) {
+			return null;
+		}
+		if (socList.getActiveFeatures()==null){
 			log.debug("getSubscriptionFeatures:: subscription.getServiceManager().getSocList().getFeatures() is null ");
 			return null;
 		}
 				
-		ArrayList<Feature> features = subscription.getServiceManager().getSocList().getActiveFeatures();
+		ArrayList<Feature> features = socList.getActiveFeatures();
 		int numberOfFeatures = features.size();
 		log.debug("Number of features on Subscription: "+numberOfFeatures);			
 				
 		return features;
+	}
+
+	/**
+	 * Like getSubscriptionFeatures, but with the features that will be active on effectiveDate.
+	 */
+	private ArrayList<Feature> getFutureSubscriptionFeatures(Subscription subscription, Date effectiveDate) throws NinjaException {
+		SocList socList = getSubscriptionSocList(subscription);
+		if (socList==null) {
+			return null;
+		}
+		return socList.getFutureActiveFeatures(effectiveDate);
 	}
 		
 	/**
@@ -88,6 +126,21 @@
 	public Boolean canSubscriptionHaveAdditionalOSServices(Subscription subscription) {
 		int containerLimit = this.isOSPackageSubscription(subscription);					
 		int currentUsage = populateCurrentUsage(subscription);							
+		return isUsageBelowLimit(subscription, currentUsage, containerLimit);
+	}
+
+	/**
+	 * Same question for a future date: both the limit and the usage are taken from the features
+	 * that will be active on effectiveDate, so a container that has ended by then gives false and
+	 * one that has started by then counts.
+	 */
+	public Boolean canSubscriptionHaveAdditionalOSServices(Subscription subscription, Date effectiveDate) {
+		int containerLimit = this.isOSPackageSubscription(subscription, effectiveDate);
+		int usageOnDate = populateCurrentUsage(subscription, effectiveDate);
+		return isUsageBelowLimit(subscription, usageOnDate, containerLimit);
+	}
+
+	private Boolean isUsageBelowLimit(Subscription subscription, int currentUsage, int containerLimit) {
 		log.debug("canSubscriptionHaveAdditionalOSServices:: subscription "+subscription.getNumber()+" -- currentUsage: "+currentUsage+" -- containerLimit: "+containerLimit);
 		return (currentUsage < containerLimit);
 	}
@@ -110,7 +163,8 @@
 	
 	/**
 	 * Same sum, but over the features that will be active on effectiveDate; addSocAction uses this
-	 * form for SOCs dated in the future.
+	 * form for SOCs dated in the future, and the dated canSubscriptionHaveAdditionalOSServices
+	 * compares it with the container limit on the same date.
 	 */
 	public int populateCurrentUsage(Subscription subscription, Date effectiveDate) {
 		int currentUsage = 0;
